When a child is converted back to the old baby bean, the age is the first number found in the age text, whatever unit follows it. A baby whose age2 reads "8个月" is therefore passed on as 8, and one at "20天" as 20, although the medication request reads that value as years. Ages given in months, weeks or days should come out as completed years instead: "8个月" as "0", "30个月" as "2". Ages stated in years, including "4周岁" and "3岁6个月", numbers with no unit, and texts without any number must give exactly what they give today.

The weak spot is ageYears. It runs the pattern \d+(\.\d+)? over age2, returns the first run of digits it finds, and returns "0" when there is none. Nothing looks at what follows the digits. toBabyBean then hands that string to setAge, so the old bean receives a bare number whose unit has been dropped.

That would be harmless if every age text were in years, which is what the comment's example "4岁" assumes. The comment on ageYears also says where the number goes: the medication request reads it with Double.parseDouble and sends it. A number that silently means months there is wrong by a factor of twelve, and for days by far more. A medication request is a poor place for an infant to be recorded as an eight-year-old.

With concrete values: for age2 "8个月" the present pattern matches "8" and setAge gets "8". For "20天" it gets "20". With the unit taken into account, "8个月" is 8 divided by 12 in integer arithmetic, so "0", and "20天" is 20 divided by 365, also "0". "30个月" goes from "30" to "2".

I don't know from this code how often the service words an age that way. Very young children are probably where it happens, since an age under one year has no natural wording in whole years. The exact wordings still have to be checked against real responses, so I want the pattern to accept the ordinary variants: "8个月", "8 个月", "8月", "1个半月", "6周", "6个星期", "20天".

The first design question is what to return for part of a year. A fraction such as "0.7" would parse as a double, but it would introduce rounding and a new kind of value for these children. Today "3岁6个月" gives "3", so the existing convention for a mixed age is already the completed years. Following it, "18个月" becomes "1", which is also what "1岁6个月" gives. The same age then no longer depends on how it is phrased.

Another route is computing the age from birthday, which sits right next to age2 in toBabyBean. I don't take it, because it makes the result depend on the device clock and on the birthday being present and well formed, and it could disagree with the age2 text copied on the very next line. It would also change results for children whose age is already handled correctly. The defect is a misread unit, so reading the unit is the smaller and more direct cure.

The years side needs care because of one character. "4周岁" means four full years, yet it contains 周, which on its own means weeks. A naive unit list would turn a four-year-old into zero, a fresh bug in a case that works now. So 周 counts as weeks only when 岁 does not follow it directly. With that lookahead "4周岁" matches no shorter unit and keeps returning "4".

Everything that does not carry a shorter unit right after its first number should go through untouched. When the unit group is absent I return the matched number as written, so "4岁" stays "4", "3.5岁" stays "3.5" and a plain "5" stays "5". In "3岁6个月" the first number is followed by 岁, so the later 个月 is never considered and the result stays "3". A null age2 or a text without digits still ends in "0".

For the shorter units I convert only the whole part of the number. Dropping the decimals cannot change a completed-years result, since 30.5 months and 30 months both hold two full years. It also lets me reuse toInt, which toBabyBean already uses for the ids, rather than bringing in a second way of parsing. From the name and that use it yields an int, and a count too large for an int probably falls to 0 there, which is an acceptable answer for a nonsensical age.

The divisors are 12 months, 52 weeks and 365 days. Weeks and days are approximations: 52 weeks is a day short of a year, and leap days are ignored. For an age that ends up as a whole number of years this matters only within a day or so of a birthday, and I would not add calendar arithmetic for it. Naming the three numbers and compiling the pattern once as private static members keeps the conversion readable. The class is Serializable, and private static members are neither written to the stream nor counted in the default version id, so saved objects should stay readable.

Only the age in the converted bean changes. The age2 text is still copied as it stands, and since the parent's main screen shows item.age2, that display keeps saying "8个月". Code that takes the age from the old bean will see a different number for children described in months, weeks or days, and that is the point of the fix. The descriptions of ageYears and of the conversion also have to say that the value is in years, because at present they promise simply the number inside age2.

A test should go through toBabyBean, starting from an old bean passed to Student2.Companion.build, the way the baby profile page creates its student; that step probably carries age2 over. It should pin "8个月" to "0", "12个月" to "1", "30个月" to "2", "1个半月" to "0", "60周" to "1" and "400天" to "1". Just as important are the cases that must not move: "4岁", "4周岁", "3.5岁", "3岁6个月", "5", the empty string and null. "11个月" next to "12个月" guards the boundary.

@@ -3,14 +3,20 @@
  * Companion.build reads the old type into this one, toBabyBean writes it back, and toSchoolClass
  * yields the child's class entry. Ids are held as text here and as ints in the old type, so build
  * turns them into text with String.valueOf and toBabyBean parses them back through toInt.
+ * The age is held as display text here and as a number of years in the old type, so toBabyBean
+ * converts an age given in months, weeks or days to completed years.
  */
 package com.dalderen.lib_yyt_commonRes.bean;
 
 import com.dalderen.lib_yyt_commonRes.utils.DateUtils2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 家长名下的一个孩子（我的宝贝列表、当前孩子）。status 为 1 表示已离园；confirmedByParent 为 1 时
  * 要请家长确认孩子信息。id、schoolId 以文字保存（接口参数与 student_id 设置都是文字）。
+ * age2 是带单位的年龄文字，单位可以是岁，也可以是月、周、天（如 "4岁"、"8个月"）。
  */
 public class Student2 implements java.io.Serializable {
 
@@ -33,6 +39,19 @@
     private int status;
     private String statusDesc = "";
     private int confirmedByParent;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int WEEKS_PER_YEAR = 52;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * The first number in an age text and, when it is not counted in years, its unit. Group 1 is
+     * the number as written, group 2 its whole part, and group 3 the unit (月, 星期, 周, 天 or 日),
+     * which is null for years and for a bare number. "4周岁" means four years, so 周 directly
+     * followed by 岁 is not taken as weeks.
+     */
+    private static final Pattern AGE_NUMBER =
+            Pattern.compile("((\\d+)(?:\\.\\d+)?)(?:\\s*[个多半]*(月|星期|周(?!岁)|天|日))?");
 
     /** Java：`Student2.Companion.build(baby)` */
     public static final Companion Companion = new Companion();
@@ -100,8 +119,8 @@
         it.setId(toInt(id));
         it.setStuName(stuName);
         it.setSex(sex);
-        // The old type gets the number pulled out of age2 by ageYears, not the age2 text itself,
-        // which is copied separately on the next line.
+        // The old type gets the age in years that ageYears reads from age2, so "8个月" is passed
+        // on as "0" and not as "8". The age2 text itself is copied separately on the next line.
         it.setAge(ageYears());
         it.setAge2(age2);
         it.setBirthday(birthday);
@@ -117,12 +136,40 @@
         return it;
     }
 
-    /** 旧接口的年龄：age2（如 "4岁"）里的数，喂药申请以 Double.parseDouble 读后上送；没有时为 "0" */
+    /**
+     * 旧接口的年龄，以岁计，喂药申请以 Double.parseDouble 读后上送。age2 以岁计时取其中的数，
+     * 以月、周、天计时折成满几岁；没有数时为 "0"
+     */
     private String ageYears() {
-        // Takes the first run of digits with an optional decimal part: "4岁" gives "4", "3.5岁"
-        // gives "3.5", and a null age2 or text with no digits gives "0".
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+(\\.\\d+)?").matcher(age2 == null ? "" : age2);
-        return m.find() ? m.group() : "0";
+        // Only the first number counts: "4岁" gives "4", "3.5岁" gives "3.5" and "3岁6个月"
+        // gives "3". A null age2 or text with no digits gives "0".
+        Matcher m = AGE_NUMBER.matcher(age2 == null ? "" : age2);
+        if (!m.find()) {
+            return "0";
+        }
+        String unit = m.group(3);
+        if (unit == null) {
+            return m.group(1);
+        }
+        // The decimals of a month, week or day count cannot change the number of full years.
+        return String.valueOf(completedYears(toInt(m.group(2)), unit));
+    }
+
+    /**
+     * Full years contained in a count of months, weeks or days: 8 months give 0, 30 months give 2.
+     * The unit is one that AGE_NUMBER captures.
+     */
+    private static int completedYears(int count, String unit) {
+        switch (unit) {
+            case "月":
+                return count / MONTHS_PER_YEAR;
+            case "星期":
+            case "周":
+                return count / WEEKS_PER_YEAR;
+            default:
+                // 天 or 日
+                return count / DAYS_PER_YEAR;
+        }
     }
 
     /** 孩子所在班级（App.appBean.schoolClassList 的一项） */
